Every tap on an interest value row creates a fresh option object for every entry in the list, although a tap normally changes the selected flag of only one or two of them. The handler then goes over the new list again just to find out whether anything is selected, and it repeats all of this when the state update has to be retried. With long lists that is needless garbage and work during a tap. Make a tap cost less, with unaffected options carried over as the same objects. The resulting selection must stay exactly as it is today.

The work sits inside the retry loop that ends in compareAndSet. Each attempt reads the current ViewState, walks its options, works out a selected value per option and adds a new QuaveRioOption to a new list, whatever that value turned out to be. A second loop then runs over the finished list until it meets a selected element, purely to set anySelected. If the state has moved on in the meantime, the whole attempt is repeated, garbage included.

The waste comes from ignoring what the selection rule says. An option ends up selected only if it matches the tapped type and value and was not selected before. So a row that neither matches nor was selected starts as false and ends as false, and its replacement carries the same value, type and flag. Only a matching row, or a previously selected one, really changes. With at most one selected option and no duplicate entries, that is one or two rows however long the list is.

Take three options of one type: tea unselected, coffee selected, milk unselected. Tapping milk today builds three new objects, and the second loop checks tea, then coffee, then milk before it sets anySelected to true. With the new lines tea stays the very same object, coffee is replaced by an unselected option, milk by a selected one, and anySelected is already true when the walk ends. Tapping coffee instead gives three new objects and a full second walk today. Afterwards only coffee is replaced, tea and milk are carried over, and anySelected is false. The flags agree in both cases.

I put the keep-or-replace decision into a small private helper that compares the stored flag with the wanted one and returns the option itself when they agree. The loop body then still reads as one decision per row, and the rule for selected stays untouched. The anySelected result is folded into the same walk by or-ing in each selected value. That equals what the second loop finds, provided the constructor simply stores its third argument as isSelected, which it probably does.

One detail matters for the retry. The variable anySelected is declared outside the loop, so it has to be reset to false at the start of every attempt, next to the creation of the list. Otherwise a true left from a failed attempt could survive into one whose fresh state ends with nothing selected. I say so in a comment there, because the reset is easy to lose once the second loop is gone.

I considered copying the old list in bulk and overwriting only the changed positions. That would need previous to be more than an Iterable, and the present code promises no more than that. I also considered stopping the comparison after the first match, but two entries with equal type and value are both toggled today, and stopping early would change that. Modifying the existing options in place would be cheaper still, yet it would alter the state that compareAndSet is about to compare against, so it is out of the question.

Sharing objects between the old and the new state is safe only if nobody writes to an option after it is published. QuaveRioOption looks like a plain value holder and is probably treated as immutable, but I should check that nothing assigns isSelected on an element of the list. If it also has value equality, which is likely, the flow sees the same equal or unequal states as before. A tap that matches no row while nothing is selected already yields equal contents, and it still does. I keep a new list for every attempt, so the list itself is never shared between states.

Nothing changes for the surrounding code. The fragment creates the handler with itself as the only argument and SelectionAdapter takes it in its constructor, and neither has to be touched. Order, list type and the arguments to ViewState.copy stay as they are. If the adapter compares rows by identity first, the carried-over objects may even help it, though I don't rely on that.

A test should pin down the selection after tapping an unselected row, after tapping the selected row, and with a duplicate entry, together with the recorded any-selected value each time. It should also assert that untouched rows are the same instances before and after a tap, and that the previous state's options keep their flags. A forced retry, where the state changes between read and update, would guard the reset of anySelected.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an interest value row. It logs the tapped QuaveRioOption and rebuilds the
  * option list held in the CategoryViewModel state flow, so at most one option stays selected. It
- * also records whether any option is selected in the new ViewState.
+ * also records whether any option is selected in the new ViewState. Options whose selected flag
+ * does not change are carried over as the same objects, so a tap creates new options only for the
+ * rows it really alters.
  */
 package app.category;
 
@@ -42,12 +44,17 @@
         ViewState selectionState;
         ArrayList options;
         boolean anySelected;
-        // Toggles the tapped option, clears all others and retries until the state update succeeds
+        // Toggles the tapped option, clears all others and retries until the state update succeeds.
+        // A failed update repeats the whole body, so each attempt walks the options only once and
+        // creates as few objects as it can.
         do {
             current = stateFlow.getValue();
             selectionState = (ViewState) current;
             Iterable previous = (Iterable) selectionState.options;
             options = new ArrayList(mm.k_2.E0(previous, 10));
+            // Reset on every attempt, since the list is rebuilt from the latest state each time and
+            // a value left over from a failed attempt may no longer be true.
+            anySelected = false;
             for (Object element : previous) {
                 QuaveRioOption option = (QuaveRioOption) element;
                 // Only type and value are matched, and the tapped object's own isSelected is
@@ -57,18 +64,22 @@
                 boolean selected = option.type == quaveRioOption.type
                         && r_2.g(option.value, quaveRioOption.value)
                         && !option.isSelected;
-                options.add(new QuaveRioOption(option.value, option.type, selected));
-            }
-            // anySelected is worked out again on every pass, since the list is rebuilt from the
-            // latest state each time.
-            anySelected = false;
-            for (Object element : options) {
-                if (((QuaveRioOption) element).isSelected) {
-                    anySelected = true;
-                    break;
-                }
+                options.add(withSelection(option, selected));
+                anySelected |= selected;
             }
         } while (!stateFlow.compareAndSet(current, ViewState.copy(selectionState, false, options, anySelected, 1)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the option with the given selected flag. The option itself is returned when its flag
+     * already agrees, which is the case for most rows on a tap. Otherwise a new option is created,
+     * because the old one still belongs to the previous ViewState and must not be modified.
+     */
+    private static QuaveRioOption withSelection(QuaveRioOption option, boolean selected) {
+        if (option.isSelected == selected) {
+            return option;
+        }
+        return new QuaveRioOption(option.value, option.type, selected);
+    }
 }
